Validation of a JAXB report stops at the first required field without a value, so the exception names one path only. A report with several gaps has to be corrected and validated again once for each of them. One validation should find every such problem in the whole object tree, including empty list entries and fields that cannot be read, and report them together. The exception message should name them in the order found, staying readable when there are very many, and the complete list should be available from the exception. With a single problem the message must read as it does today.

Today every finding in validate ends the run. A required field that is null throws, a null list entry throws, and a field that cannot be read throws as well. The Javadoc of validateRequiredRecursive says so openly: the exception names the path of the first required field found without a value. Whatever comes after that field, in the same object or in any later one, is never looked at.

That is awkward for what this check is for. The class comment says a report without its required fields would be refused when it is read back, so somebody has to find out what is missing and why. Gaps of this kind tend to come in groups: code that forgets to fill one field of a repeated element probably forgets it in each entry, and a source that delivers nothing leaves several fields empty at once. Learning about one path per attempt makes a single cause look like a series of unrelated failures.

Take a class Sample with two required fields, name and id, declared in that order and both null. Assuming reflection returns them in that order, the present code throws with the message "Sample.name is required" and says nothing about id. With the change the message is "Sample.name is required; Sample.id is required". If only name is null, both versions give exactly "Sample.name is required", because the separator only appears before the second and later problems.

The natural way is to hand a list down the recursion and let each place that throws now add its text to that list and go on. The texts themselves stay as they are. validateRequiredRecursive creates the list, runs the walk and throws once at the end if anything is in it. The alternative the code suggests is to keep throwing and catch at each level, merging the exceptions, but that would need a catch around every recursive call and would still lose the remaining fields of the object that threw. Returning a list from validate would work too, yet it means joining lists at each level for no gain.

Going on after a finding needs care in two places. When a field cannot be read there is no value to examine, so the catch block has to continue with the next field after noting the problem. When a list entry is null, the code must not ask it for its class, so the check for a nested JAXB object becomes the else branch of the null check. The index still has to advance after a null entry, otherwise the paths of the following entries would be wrong; the increment stands after both branches, so it does.

The message needs a limit. A report with thousands of entries that all lack the same field would otherwise produce a message of thousands of paths, which probably ends up in a log. I name the first 20 problems and then state how many remain. With 23 problems the message holds 20 of them, joined by semicolons, and ends in "; and 3 more". With exactly 20 there is no such ending, as nothing is left over. Since the message can be cut, the exception also carries the full list through getProblems, unmodifiable, so a caller that wants every path does not have to parse text.

The public constructor of ValidationException that takes a String stays and passes its message on untouched, so code that creates the exception itself keeps working, and its problem list holds just that message. It still serves the case of a null object, where there is nothing to walk and the answer is immediate. The constructor that takes the list is private: only the enclosing class needs it, and keeping it out of sight means a call with a literal null from elsewhere does not become ambiguous. The list inside the exception is copied into a serializable one, which matters because exceptions are serializable.

For the callers little moves. Both MergerUtils and VMCollectorTask call validateRequiredRecursive with a report, and MergerUtils catches JaxbValidator.ValidationException. The signature and the exception type are the same, and an object that passes now still passes, since no new kind of finding is introduced. What they notice is a longer message when there is more than one problem. I take it that neither compares the message text, which is worth a quick check.

One consequence is that an invalid object is now walked to the end instead of up to its first gap. For a valid object the whole walk already happens today, so the cost of an invalid one rises only to that level. An object graph that refers back to itself would recurse without end, but it does so today too unless a problem happens to be met first; report classes bound to XML are probably trees, so I leave that alone.

Tests should pin down the single-problem message unchanged, two missing fields in one object, and a list whose first entry is null and whose second lacks a required field, expecting paths with [0] and [1] in that order. A case with 20 problems and one with 21 fix the border of the message, with getProblems returning all 21. A complete object must still pass without an exception, and a null object must still give "No object to validate".

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,21 +18,55 @@
  * Checks that an object of the JAXB classes has a value in each field its annotations mark as
  * required (XmlElement or XmlAttribute with required = true), and so in each object of those
  * classes it holds, also in lists. Marshalling does not check it; a report without them would be
- * refused when it is read back.
+ * refused when it is read back. The whole object is checked, so that all problems are reported
+ * together.
  */
 public final class JaxbValidator {
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
 
 	/**
-	 * A required field without a value.
+	 * Required fields without a value, or other problems found in an object. The message names
+	 * only the first ones if there are many, {@link #getProblems()} returns them all.
 	 */
 	public static class ValidationException extends Exception {
 
 		private static final long serialVersionUID = 1L;
 
+		private static final int MAX_PROBLEMS_IN_MESSAGE = 20;
+
+		private final List<String> problems;
+
 		public ValidationException(String message) {
 			super(message);
+			this.problems = Collections.singletonList(message);
+		}
+
+		private ValidationException(List<String> problems) {
+			super(toMessage(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		/**
+		 * @return all problems in the order they were found, cannot be modified
+		 */
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		private static String toMessage(List<String> problems) {
+			int named = Math.min(problems.size(), MAX_PROBLEMS_IN_MESSAGE);
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < named; i++) {
+				if (i > 0) {
+					message.append("; "); //$NON-NLS-1$
+				}
+				message.append(problems.get(i));
+			}
+			if (problems.size() > named) {
+				message.append("; and ").append(problems.size() - named).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return message.toString();
 		}
 	}
 
@@ -37,16 +74,20 @@
 	}
 
 	/**
-	 * @throws ValidationException naming the path of the first required field found without a value
+	 * @throws ValidationException naming the paths of all required fields found without a value
 	 */
 	public static void validateRequiredRecursive(Object object) throws ValidationException {
 		if (object == null) {
 			throw new ValidationException("No object to validate"); //$NON-NLS-1$
 		}
-		validate(object, object.getClass().getSimpleName());
+		List<String> problems = new ArrayList<String>();
+		validate(object, object.getClass().getSimpleName(), problems);
+		if (!problems.isEmpty()) {
+			throw new ValidationException(problems);
+		}
 	}
 
-	private static void validate(Object object, String path) throws ValidationException {
+	private static void validate(Object object, String path, List<String> problems) {
 		for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				int modifiers = field.getModifiers();
@@ -60,25 +101,25 @@
 					field.setAccessible(true);
 					value = field.get(object);
 				} catch (IllegalAccessException | RuntimeException e) {
-					throw new ValidationException(fieldPath + " cannot be read: " + e.getMessage()); //$NON-NLS-1$
+					problems.add(fieldPath + " cannot be read: " + e.getMessage()); //$NON-NLS-1$
+					continue;
 				}
 				if (value == null) {
 					if (isRequired(field)) {
-						throw new ValidationException(fieldPath + " is required"); //$NON-NLS-1$
+						problems.add(fieldPath + " is required"); //$NON-NLS-1$
 					}
 				} else if (value instanceof Collection) {
 					int i = 0;
 					for (Object item : (Collection<?>) value) {
 						if (item == null) {
-							throw new ValidationException(fieldPath + "[" + i + "] is empty"); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-						if (isJaxbClass(item.getClass())) {
-							validate(item, fieldPath + "[" + i + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+							problems.add(fieldPath + "[" + i + "] is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+						} else if (isJaxbClass(item.getClass())) {
+							validate(item, fieldPath + "[" + i + "]", problems); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 						i++;
 					}
 				} else if (isJaxbClass(value.getClass())) {
-					validate(value, fieldPath);
+					validate(value, fieldPath, problems);
 				}
 			}
 		}
